The pawn can tell which squares it may move to or come from, but nothing says which squares it attacks. For pawns these differ: the forward push is not an attack, and a pawn still controls an empty diagonal or one holding a piece of its own colour. Check detection and king-move legality need that information, and today they can only get it by rebuilding pawn geometry elsewhere. Pawns should be able to report the squares they control, both from one square and across a board, and find which pawns control a given square. The en passant rule should live in one place.

Today the pawn answers two questions about the board. moveMask gives the squares it can reach from a square: a forward step onto an empty square, a double step from startRank, and diagonal captures of enemy pieces or en passant. occupyMask answers the reverse question: which squares holding this pawn can reach a given target. The board-aware isMove reuses the same helpers for one target. All three describe moves. None describes attacks.

For most pieces that distinction hardly matters, but for pawns it does. A pawn on e4 pushes to e5 yet does not attack it, and it attacks d5 and f5 whether they are empty or not. captureTo returns 0 for an empty diagonal that is not an en passant target, and 0 for a diagonal holding a piece of the pawn's own colour. So moveMask leaves out exactly the squares that matter for king safety: the empty squares a king may not step onto, and the defended pieces a king may not take. A caller that wants "is this square controlled by a black pawn" has to walk captureLeft and captureRight itself, which means the colour-dependent capture directions get copied out of the one class that owns them.

I want the pawn to expose its attack geometry directly, in three forms. The first takes a square and gives the one or two diagonal squares ahead of it, ignoring the board. The second takes a board and gives the union of those squares over every square that holds this pawn, so a king-safety check can mask a whole colour's pawn control in one call. The third takes a board and a target and gives the squares holding this pawn that attack the target, whatever the target holds. That is the attack counterpart of occupyMask and the natural question when asking whether a king is in check from a pawn. A simple boolean query on two squares rounds it off.

The geometry itself is small. A private static helper follows one capture direction from a square and returns its mask, or 0 when follow returns null at the board edge. The square-based query ORs that for captureLeft and captureRight. The attacker query reverses each capture direction from the target, as captureFrom already does, and keeps the square if it holds this pawn. Unlike captureFrom, it does not look at the target at all.

The board-wide query needs every square holding this pawn. The only board access this class uses is getPiece, so I loop over ranks and files 0 to 7 and build each square with Square.square(file, rank), the same call with file first that the en passant code already uses. The rank constants run from 0 to 7, so that range is probably the whole board. Sixty-four getPiece calls per colour is not expensive. The pawn has no view of a piece list or bitboard, so I do not invent one.

While shaping the attacker query I see that captureFrom and captureTo both carry the same en passant test, written twice in slightly different forms. captureTo calls opponent().pawn(), and captureFrom casts opponent() to Pawn and reads the openingRank field directly. Both check that the target is in the en passant mask, that the capturing pawn stands on the opponent's opening rank, and that the opponent's pawn sits beside it on the target's file. I move that into one private boolean helper that takes the capturing square, the target and the mask, and both capture helpers call it. captureTo's comment with the e5/d6 example moves onto the helper, because that is where the rule now sits.

The two forms of reaching the enemy pawn should agree. The existing comment says the opponent of a pawn is the other colour's pawn, so opponent().pawn() probably returns that same constant. I keep the form captureTo uses, because it needs no cast. captureFrom then starts from the new attacker helper, which already checks that the square diagonally behind the target holds this pawn. It then applies the same enemy-piece or en passant condition as before and returns the same single-square mask. Its doc comment stays true as written.

The geometry-only isMove also benefits. Its capture branch tests dir.follow(from) == to after checking that dir is one of the two capture directions. That is the same question as "does the pawn attack to from from", so I let it call the boolean attack query and keep the note that the en passant pawn is not tested. For any pair where direction(from, to) is a capture direction, the result stays the same. The board-aware isMove still goes through captureTo, so its behaviour follows that helper exactly.

I considered making moveMask include the empty diagonals, or adding a flag to it. Both would break what callers rely on. The move code and SAN treat moveMask and isMove as the set of legal targets, and a flag would mix two meanings in one mask. A separate family of methods keeps moves and attacks apart, matching the way the piece really behaves. I also do not touch movesAlongDirection. It returns false for every direction so that ray-walking code leaves pawns alone, and changing it would pull pawns into NonPawn-style logic. Its comment gains a pointer to where pawn attacks are answered.

Take a white pawn on e4 with a white knight on d5 and f5 and e5 empty, with no en passant square. Today moveMask gives e5 only. captureTo toward d5 returns 0 because the knight is white, and toward f5 returns 0 because f5 is empty and not in the mask. With the new code moveMask still gives e5, while the attack query from e4 gives d5 and f5. The attacker query on d5 gives e4, and c4 too if another white pawn stands there, even though occupyMask on d5 gives 0 because d5 is occupied and holds a friendly piece.

Take a black pawn on a5 and a white king on b4. captureRight for black is MOVE_SE, so from a5 it reaches b4. captureLeft, MOVE_SW, follows off the board and returns null, which the helper turns into 0. The attack query from a5 gives b4 alone, and the attacker query on b4 for BlackPawn gives a5, and c5 if a black pawn is there. That is the check test a caller needs. For en passant, white e5 and black d5 with d6 in the mask, captureTo toward d6 still returns d6, and captureFrom for target d6 still returns e5, now through the shared helper.

Documentation has to follow. The file header gains a sentence on the attack queries and the shared en passant rule. The capture-direction fields get a note that they define attacks as well as captures. moveMask and occupyMask get short doc comments saying they describe moves, not attacks, so nobody mistakes one for the other.

A test should pin down several cases. Attack squares include empty and friendly-occupied diagonals but never the push square. Edge files give one attack square. The attacker query ignores the target's contents. The board-wide query is the union over all squares holding the pawn, and gives nothing on a board without it. It should also check that moveMask, occupyMask and both isMove forms give the same results as before, including an en passant capture in each direction for both colours.

@@ -3,7 +3,10 @@
  * step from the start rank, and diagonal captures including en passant. The constructor fixes each
  * colour's forward and capture directions and the ranks these rules depend on. moveMask and
  * occupyMask each combine a push helper with two capture helpers, and the board-aware isMove
- * reuses those masks for a single target.
+ * reuses those masks for a single target. Because a pawn attacks differently from how it moves,
+ * attack queries are kept apart: attackMask gives the diagonals controlled from a square or by
+ * every such pawn on a board, and attackerMask finds the pawns that control a target square. The
+ * en passant rule lives in one helper shared by both capture directions.
  */
 package com.teldador.chess.core;
 
@@ -24,6 +27,11 @@
 	private transient int promotionRank;
 	private transient int enpassantRank;
 	private transient Direction direction;
+	/**
+	 * Diagonals along which this pawn captures. They also define the squares it attacks, which
+	 * differ from its moves: a pawn controls both diagonals even when they are empty or hold a
+	 * piece of its own colour.
+	 */
 	private transient Direction captureLeft;
 	private transient Direction captureRight;
 
@@ -88,6 +96,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the squares this pawn can move to: pushes onto empty squares and captures of enemy
+	 * pieces, en passant included. This is not the set of squares it attacks; see attackMask.
+	 */
 	@Override
 	public long moveMask(Board board, Square from, long enpassantMask) {
 		return moveTo(board, from) | captureTo(board, from, captureLeft, enpassantMask)
@@ -116,26 +128,32 @@
 		return retv;
 	}
 
-	private long captureTo(Board board, Square from, Direction direction, long enpassantMask) {
-		Square to = direction.follow(from);
+	private long captureTo(Board board, Square from, Direction capture, long enpassantMask) {
+		Square to = capture.follow(from);
 		if (to == null)
 			return 0;
 		Piece piece = board.getPiece(to);
-		// En passant needs the target in enpassantMask, the capturing pawn on the opponent's
-		// opening rank, and the enemy pawn beside it on the target's file. E.g. white e5 (rank 4),
-		// black just played d7-d5, d6 in the mask, d5 holds BlackPawn.
 		if (piece == null) { // EnPassant
-			if ((to.mask() & enpassantMask) == 0)
-				return 0;
-			Pawn ep = opponent().pawn();
-			if (from.rank() != ep.openingRank())
-				return 0;
-			Square eps = Square.square(to.file(), from.rank());
-			if (ep == board.getPiece(eps))
+			if (isEnpassant(board, from, to, enpassantMask))
 				return to.mask();
 		} else if (piece.isWhite() != isWhite())
 			return to.mask();
 		return 0;
+	}
+
+	/**
+	 * En passant needs the empty target in enpassantMask, the capturing pawn on the opponent's
+	 * opening rank, and the enemy pawn beside it on the target's file. E.g. white e5 (rank 4),
+	 * black just played d7-d5, d6 in the mask, d5 holds BlackPawn. Shared by captureTo and
+	 * captureFrom so that both directions apply the same rule.
+	 */
+	private boolean isEnpassant(Board board, Square from, Square to, long enpassantMask) {
+		if ((to.mask() & enpassantMask) == 0)
+			return false;
+		Pawn ep = opponent().pawn();
+		if (from.rank() != ep.openingRank())
+			return false;
+		return board.getPiece(Square.square(to.file(), from.rank())) == ep;
 	}
 
 	@Override
@@ -156,8 +174,9 @@
 			} else
 				return false;
 		} else if (dir == captureLeft || dir == captureRight) {
-			if (dir.follow(from) == to)
-				return true; // No action to en passant pawn so not tested.
+			// Geometry only, the same squares attackMask reports. No action to en passant pawn so
+			// not tested.
+			return attacks(from, to);
 		}
 		return false;
 	}
@@ -180,6 +199,11 @@
 		}
 	}
 
+	/**
+	 * Returns the squares holding this pawn that can move to the target, by a push onto an empty
+	 * square or by a capture. Pawns that merely defend the target are not included; see
+	 * attackerMask.
+	 */
 	@Override
 	public long occupyMask(Board board, Square to, long enpassantmask) {
 		return moveFrom(board, to) | captureFrom(board, to, captureLeft, enpassantmask)
@@ -219,28 +243,75 @@
 	 * enemy piece or meet the same en passant conditions as captureTo.
 	 */
 	private long captureFrom(Board board, Square to, Direction capture, long enpassantmask) {
-		Direction rev = capture.reverse();
-		Square from = rev.follow(to);
-		if (from == null)
-			return 0;
-		Piece now = board.getPiece(from);
-		if (now != this)
-			return 0;
-
-		now = board.getPiece(to);
+		long retv = attackerFrom(board, to, capture);
+		if (retv == 0)
+			return 0;
+
+		Piece now = board.getPiece(to);
 		if (now == null) { // possible en passant
-			if ((enpassantmask & to.mask()) == 0)
-				return 0;
-			// The opponent of a pawn is the other colour's pawn, so the cast holds.
-			Pawn ep = (Pawn) opponent();
-			if (from.rank() != ep.openingRank)
-				return 0;
-			if (board.getPiece(Square.square(to.file(), from.rank())) != ep)
+			if (!isEnpassant(board, capture.reverse().follow(to), to, enpassantmask))
 				return 0;
 		} else if (now.isWhite() == isWhite())
 			return 0;
 
+		return retv;
+	}
+
+	/**
+	 * Returns the squares this pawn attacks from the given square, whether they are empty or
+	 * occupied and whoever occupies them. Unlike moveMask, the forward step is never included.
+	 * E.g. white on e4 gives d5 and f5; white on a4 gives only b5.
+	 */
+	public long attackMask(Square from) {
+		return attackSquare(from, captureLeft) | attackSquare(from, captureRight);
+	}
+
+	/**
+	 * Returns every square attacked by this pawn anywhere on the board, i.e. the union of
+	 * attackMask over all squares holding it. A king may not step onto any of these squares.
+	 */
+	public long attackMask(Board board) {
+		long retv = 0;
+		for (int rank = 0; rank < 8; rank++) {
+			for (int file = 0; file < 8; file++) {
+				Square from = Square.square(file, rank);
+				if (board.getPiece(from) == this)
+					retv |= attackMask(from);
+			}
+		}
+		return retv;
+	}
+
+	/**
+	 * Tells whether this pawn standing on from attacks to, regardless of what either square holds.
+	 */
+	public boolean attacks(Square from, Square to) {
+		return (attackMask(from) & to.mask()) != 0;
+	}
+
+	/**
+	 * Returns the squares holding this pawn that attack the target: the one or two squares
+	 * diagonally behind it. The target's contents do not matter, so the result also covers a pawn
+	 * defending a piece of its own colour, which occupyMask leaves out.
+	 */
+	public long attackerMask(Board board, Square to) {
+		return attackerFrom(board, to, captureLeft) | attackerFrom(board, to, captureRight);
+	}
+
+	private long attackerFrom(Board board, Square to, Direction capture) {
+		Square from = capture.reverse().follow(to);
+		if (from == null)
+			return 0;
+		if (board.getPiece(from) != this)
+			return 0;
 		return from.mask();
+	}
+
+	private static long attackSquare(Square from, Direction capture) {
+		Square to = capture.follow(from);
+		if (to == null)
+			return 0;
+		return to.mask();
 	}
 
 	@Override
@@ -249,7 +320,8 @@
 	}
 
 	/**
-	 * Returns false for every direction, because pawn moves are handled by the methods above.
+	 * Returns false for every direction, because pawn moves are handled by the methods above and
+	 * pawn attacks by attackMask and attackerMask.
 	 */
 	@Override
 	public boolean movesAlongDirection(Direction direction) {
